The company sign-up form reports only one mistake per tap. It stops at the first bad field, so someone who skipped several required fields has to press register, fix one, and press again, over and over. Errors also stay on screen after the user corrects the field. A password mismatch shows only as a short toast, with nothing on the field itself.

The form should mark every invalid field at once and focus the first one. After that first attempt, each field should be re-checked as the user types, so errors clear once fixed and return if broken again. This live checking should survive a rotation.

Today attemptRegister reads and trims every field, then runs a chain of early returns in screen order: company name, introduction, contacts and address must not be empty, the account must match "\\d{11}", and the password must equal the confirmation. Each failing check sets an inline error on its own field, requests focus and returns. The user therefore learns about exactly one problem per tap. The mismatch case is different: it shows a toast "两次输入的密码不一致" and focuses the confirmation field, but puts no error on any field.

The cause is structural rather than a wrong condition. The checks are sound, but they are written as a sequence of exits, so a later rule never runs while an earlier one fails. Nothing is wired to the fields either. Once setError has put a message on a field, it stays there until the next tap recomputes that one check, even after the user has typed a correct value. On a long form with eleven text fields and two spinners, this makes filling it in slower than it needs to be.

I want each rule stated once and used in two places: the full check on tap, and a single-field re-check as the user types. I'll move the rules into a helper that takes an EditText and returns its error message, or null when the value is fine. It compares the field against com_name, com_introduction, com_contacts, com_addressDetail, etUsername and etConfirmPassword and applies the same rule and message text as today. The trimming stays, so "   " still counts as empty and an 11-digit account with surrounding spaces still passes. The two explanatory comments, about the 11-digit check being looser than ComReg's and about empty passwords passing the equality check, move with their rules.

The full check walks the fields in screen order and sets each one's error, which may be null so that a previously flagged field is cleared. It remembers the first field that fails, requests focus on it and reports whether the form is valid. The order stays the old order, so focus goes to the same field the old code would have stopped on. If the only problem is the mismatch, focus still lands on the confirmation field.

For the mismatch I want it to behave like the other errors. The confirmation field gets the inline message. I'll also keep the existing toast with the same text whenever the mismatch is found on a tap. The toast does not fire during live typing, where it would be noisy. The confirmation field sits next to a visibility toggle button in the layout, so the inline error icon might be easy to miss there. Keeping the toast means the user sees at least what they see today.

For live feedback I'll attach a TextWatcher to each checked field. It does nothing until a flag says the user has pressed register at least once. Before that, showing "请输入企业名字" while someone is still typing the first letters would be unfriendly. The flag is set at the top of the validation step in attemptRegister, just before the full check. After it is set, every change re-computes that field's error through the shared helper and calls setError, which also clears the error when the result is null.

The password field needs special handling. etPassword itself never carries an error, because only equality is checked locally. A change to it can still make the confirmation right or wrong, so its watcher re-checks etConfirmPassword instead of itself. The watcher helper therefore takes a source field and a target field. For every other field the two are the same.

There are two alternatives I decided against. One is to check on focus loss. That would flag fields the user simply tabbed past and still would not clear an error while they type. The other is to keep the early-return chain and just add the watchers. That would clear errors as they are fixed, but still reveal only one problem per tap, which is the main complaint. Sharing one rule function between the tap path and the typing path keeps the message texts in a single place.

Rotation needs some thought. The flag lives in the activity, so recreation would reset it to false and live checks would quietly stop, even though the restored EditTexts probably still show their errors. I'll save the flag in onSaveInstanceState under a private key and read it back in onCreate before attaching the watchers. During restoration the EditTexts get their text back, which fires the watchers. Depending on hierarchy order, the password watcher might re-check the confirmation before its text is back. The confirmation's own watcher fires when its text is restored, though, so the last computation sees both values and the final state is correct.

onCreate has a shadowing quirk. The local etPassword and etConfirmPassword used by the toggles shadow the fields, but they come from the same ids, so the watchers and the toggles act on the same views. The register button is still wired after initViews. The watcher setup also runs after initViews, so every field it touches is already assigned.

attemptRegister keeps reading all the trimmed values first, because they are passed to ComReg.register and saved to preferences on success. Only the validation block changes: it sets the flag and returns if the full check fails. Everything after it stays as it is: the spinners, the IP fallback, the callback, the saved preferences and the navigation. The strings sent to the server are the same trimmed values. The server protocol and stored preference keys don't change.

Two examples. With an empty company name, account "123" and matching passwords, the current code marks only com_name and focuses it. Once the name is filled, the next tap reveals the account error. Under the new code one tap marks both com_name and etUsername and focuses com_name. Typing a name then clears its error immediately, while the account error stays until it reaches 11 digits.

Second example: every field valid, password "abc1" and confirmation "abc2". Today the user gets the toast and focus on the confirmation, with no inline mark. Now they get the same toast and focus, plus "两次输入的密码不一致" on the confirmation field. Changing either password field to make them equal clears that error at once.

The class header and attemptRegister's doc comment describe stopping at the first problem and showing one error at a time, so both need rewording to match. A test should cover several things. All empty required fields get errors on one tap and focus goes to the first in screen order. A corrected field loses its error on typing only after a tap has happened, not before. Editing the password re-checks the confirmation. The mismatch toast appears only on tap. The flag survives activity recreation. Input like "12000000000" must still pass locally and be left to ComReg, as before.

@@ -1,7 +1,8 @@
 /*
  * Company sign-up screen. onCreate sets up the action bar, the password visibility toggles, the
  * field references and a background IP lookup, then wires the register button. attemptRegister
- * checks the form in screen order, reads the two spinners, and passes everything with the IP (or
+ * marks every invalid field at once and focuses the first, after which fields are re-checked as
+ * the user types; it then reads the two spinners and passes everything with the IP (or
  * fixed fallback text) to ComReg.register. On success the username, password and type "com" are
  * saved to preferences and ComHubActivity is started; failures are shown as toasts. ComReg applies
  * stricter checks, so some input that passes here is still rejected there.
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
      * loads.
      */
     private static final String SERVER_URL = HttpUtil.SERVER + "gdjobapi/comregister_android.asp";
+    /**
+     * Bundle key that keeps the live-validation state across activity recreation.
+     */
+    private static final String KEY_SUBMIT_ATTEMPTED = "submit_attempted";
 
     private EditText com_name,com_chengli,com_zhuce,com_introduction,com_contacts,com_phone,com_weixin,com_addressDetail;
     private EditText etUsername, etPassword, etConfirmPassword;
@@ -39,6 +46,12 @@
      */
     private String ipAddress;// 全局变量保存IP
     private IpAddressFetcher ipFetcher;
+    /**
+     * Becomes true on the first register tap. From then on every watched field is re-checked as
+     * the user types, so errors disappear once fixed and come back if the field is made invalid
+     * again. Before that no error is shown while typing.
+     */
+    private boolean submitAttempted;
 
 
     @Override
@@ -98,6 +111,11 @@
 
         // 初始化控件
         initViews();
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(KEY_SUBMIT_ATTEMPTED, false);
+        }
+        // 输入时实时校验
+        setupLiveValidation();
         // 初始化IP获取器
         ipFetcher = new IpAddressFetcher();
         // 获取IP地址
@@ -139,10 +157,106 @@
 
     }
 
-
-    /**
-     * Reads and trims every field, then validates in screen order. It stops at the first problem
-     * with an inline error and focus on that field, so the user sees one error at a time.
+    /**
+     * Fields checked before registering, in screen order. The first invalid one gets the focus.
+     */
+    private EditText[] validatedFields() {
+        return new EditText[]{com_name, com_introduction, com_contacts, com_addressDetail,
+                etUsername, etConfirmPassword};
+    }
+
+    /**
+     * Attaches the watchers that re-check fields while typing; needs initViews to have run.
+     */
+    private void setupLiveValidation() {
+        for (EditText field : validatedFields()) {
+            watchField(field, field);
+        }
+        // The password itself carries no local error, but a change to it can fix or break the
+        // confirmation, so it re-checks that field instead.
+        watchField(etPassword, etConfirmPassword);
+    }
+
+    /**
+     * Re-checks target whenever source changes, but only after the first register tap.
+     */
+    private void watchField(EditText source, EditText target) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    target.setError(errorFor(target));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the inline error for one field's trimmed value, or null when it is acceptable.
+     */
+    private String errorFor(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == com_name) {
+            return TextUtils.isEmpty(value) ? "请输入企业名字" : null;
+        }
+        if (field == com_introduction) {
+            return TextUtils.isEmpty(value) ? "请输入企业介绍" : null;
+        }
+        if (field == com_contacts) {
+            return TextUtils.isEmpty(value) ? "请输入联系人" : null;
+        }
+        if (field == com_addressDetail) {
+            return TextUtils.isEmpty(value) ? "请输入企业地址" : null;
+        }
+        // Accepts exactly 11 digits. ComReg also demands a leading 1 and a second digit from 3 to
+        // 9, so "12000000000" passes here but comes back as a toast from ComReg.
+        if (field == etUsername) {
+            return value.matches("\\d{11}") ? null : "请输入有效的手机号";
+        }
+        // Only equality is checked here; emptiness and the letter-and-digit format are left to
+        // ComReg. An empty password with an empty confirmation passes this step and is rejected
+        // there.
+        if (field == etConfirmPassword) {
+            String password = etPassword.getText().toString().trim();
+            return password.equals(value) ? null : "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the error on every checked field, focuses the first invalid one and returns
+     * whether the whole form is acceptable. A password mismatch is also shown as a toast.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        for (EditText field : validatedFields()) {
+            String error = errorFor(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        if (etConfirmPassword.getError() != null) {
+            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+
+    /**
+     * Reads and trims every field, then validates the whole form at once. Every invalid field gets
+     * an inline error and the first one in screen order gets the focus; from then on fields are
+     * re-checked as the user types.
      */
     private void attemptRegister() {
 
@@ -160,45 +274,9 @@
         String confirmPassword = etConfirmPassword.getText().toString().trim();
 
 
-        // 输入验证
-        if (TextUtils.isEmpty(name)) {
-            com_name.setError("请输入企业名字");
-            com_name.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(introduction)) {
-            com_introduction.setError("请输入企业介绍");
-            com_introduction.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(contacts)) {
-            com_contacts.setError("请输入联系人");
-            com_contacts.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(addressDetail)) {
-            com_addressDetail.setError("请输入企业地址");
-            com_addressDetail.requestFocus();
-            return;
-        }
-
-        // Accepts exactly 11 digits. ComReg also demands a leading 1 and a second digit from 3 to
-        // 9, so "12000000000" passes here but comes back as a toast from ComReg.
-        if (!username.matches("\\d{11}")) {
-            etUsername.setError("请输入有效的手机号");
-            etUsername.requestFocus();
-            return;
-        }
-
-        // Only equality is checked here; emptiness and the letter-and-digit format are left to
-        // ComReg. An empty password with an empty confirmation passes this step and is rejected
-        // there.
-        if (!password.equals(confirmPassword)) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-            etConfirmPassword.requestFocus();
+        // 输入验证：一次标出所有问题，之后输入时实时校验
+        submitAttempted = true;
+        if (!validateForm()) {
             return;
         }
 
@@ -270,6 +348,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps live validation running after a rotation once the user has tried to register.
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
